The applications pool only learns part of what happens to apps while the process is running. An app installed, or one whose launcher entry is switched on or off, keeps its old launchable answer until a full reload, and an uninstalled app still counts as launchable. Apps on external storage that come or go with their volume are not noticed at all. Both the cached packages and the launchable answer should follow all these events as they happen. When a whole volume comes or goes, listeners should get a single general refresh, not one notice per app.

The pool keeps two related pieces of state: the map of enabled packages, and the set of packages that have a MAIN/LAUNCHER activity. A reload rebuilds both. The broadcast handling, by contrast, touches only the map. The changed and added branches replace the map entry, and the removed branch drops it, with a comment admitting that the launchable list keeps the name until the next reload. So the two pieces drift apart as soon as anything happens after a reload.

The second gap is in the constructor. The only filter it registers lists three package actions and adds the package data scheme. The platform announces apps on external storage through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and its UNAVAILABLE counterpart, which carry an array of names in an extra and no package URI. Neither action is in the filter, and a filter with a data scheme would not match them even if they were. The pool therefore never hears that a volume has been mounted or pulled.

A concrete case shows the first gap. Suppose com.example.notes is installed while the process runs, is enabled and has one launcher activity. Today the added branch puts its PackageInfo into mPackageInfos and posts action 1, but mLaunchablePackages is untouched, so isLaunchable("com.example.notes") returns false until somebody reloads. With the new handling the same broadcast also runs the launcher query, the name joins the set, and the answer is true by the time listeners are told. Action 1 and the uid are passed on as before.

The storage case is starker. Take an unavailable broadcast naming com.example.maps and com.example.game. At present nothing reaches the receiver, both entries stay in the map, and both names stay launchable if they were. Afterwards both are dropped from the map and the set, and one notice with action 0 and uid -1 goes out. When the volume returns, the available broadcast looks each package up again and restores whichever ones are enabled.

The simplest alternative is to call reload from every branch. I do not want that: a reload makes four queries over all installed packages and then one launcher query for each cached package, and onReceive runs on the main thread because the receiver is registered without a handler. Paying that for each installed app is out of proportion when the broadcast already says which package matters. A single lookup plus a single launcher query gives the same result for that package.

To keep the reload and the broadcast path from disagreeing about what launchable means, the query has to live in one place. I move it into hasLauncherActivity, which builds the MAIN/LAUNCHER intent restricted to one package and checks for a non-empty result. The reload loop calls it for each cached name. It builds a fresh intent per package where the loop reuses one, which is negligible next to the query itself, and the outcome of a reload stays the same.

The changed and added branches already hold the same lookup and the same locked replacement twice. A third copy for storage broadcasts would be one too many, so updatePackage holds it once, with the four flags in a constant. It lets NameNotFoundException through, because the branches differ in what they catch: the changed branch swallows any exception, while the added branch swallows only the missing package. Both keep those catch clauses, and both still skip the notice when the lookup fails.

Disabled packages need care. Today a disabled package is taken out of the map and not put back. The launchable set should follow the same rule, since a reload asks about launchers only for names in the map. So updatePackage runs the launcher query only for an enabled package and clears the name from both collections before storing anything. A changed broadcast for an app whose launcher component has just been switched off also ends with the name out of the set, while its map entry remains.

Locking follows the existing pattern: the package manager is asked before mLock is taken, and only the swap of map entry and set membership happens under it. Doing both inside one synchronized block means another thread never sees the new package info paired with the old launchable answer. A reload on another thread could still interleave with a lookup made just before it, but that window exists already, and I leave it alone.

For the notices on storage events I considered sending action 1 or 2 per package. Those codes mean added and removed, and a listener could reasonably treat an app returning with its volume as a fresh install, which it is not. A volume may also hold dozens of apps, and that many posts would make every listener refresh that many times. Action 0 with uid -1 is the general refresh that a reload posts, so one such notice after the batch fits the existing contract. The comment on notifyListeners has to say that 0 now covers this too.

Within a batch, one bad name must not spoil the rest. If the available broadcast lists com.example.maps and com.example.game and the second lookup throws NameNotFoundException, the first is still stored and one notice follows. If every lookup fails, or the array is empty, nothing has been updated and no notice goes out. A broadcast without the array is ignored altogether.

The replacing flag matters here as well. The removed branch ignores a removal that is part of an update, because an added broadcast follows and refreshes the entry. An unavailable broadcast marked the same way probably has the same meaning, so I ignore it too; otherwise an app on external storage would vanish from the pool in the middle of its own update. An available broadcast is always handled, since refreshing an entry does no harm.

Callers will see some differences. isLaunchable turns true for an app installed after the last reload and false for one uninstalled or switched off, and its comment has to stop promising the state of the last reload. BoostFragment asks the pool for getVisiblePackageInfos, which probably draws on the same set, so a newly installed app should turn up there as well; that still has to be checked. The pure-mode and advanced-mode lists keep being read only by a reload, since no package broadcast changes them.

A test should drive onReceive with a stubbed package manager. It should pin down that an added package with a launcher becomes launchable, that a changed one whose launcher query comes back empty stops being so while remaining cached, and that a removed one loses both. For storage it should check a two-name batch in each direction with exactly one action 0 notice, a batch with one missing package, and a replacing unavailable broadcast that changes nothing. The constructor deserves a check too: the storage actions must sit in a filter that has no data scheme.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of enabled installed packages, merged from four PackageManager
  * queries, plus the set of launchable packages and the pure-mode and advanced-mode name lists. It
- * registers itself for package added, removed and changed broadcasts and updates the cache per
+ * registers itself for package added, removed and changed broadcasts, and for those announcing
+ * apps on external storage coming and going, and updates the cache and the launchable set per
  * package. After each update and each reload it notifies the registered AppChangeListeners on the
  * main thread through ListenerNotifier. The cache and lists are guarded by mLock, while the
  * listener list uses its own lock. It also holds the static service handle read by
@@ -60,7 +61,16 @@
 	 * providers, receivers and services, and onReceive replaces single entries.
 	 */
 	private HashMap<String, PackageInfo> mPackageInfos = new HashMap<String, PackageInfo>();
+	/**
+	 * Names from mPackageInfos that have a MAIN/LAUNCHER activity; rebuilt by reload and kept
+	 * current by onReceive. Guarded by mLock like the map.
+	 */
 	private Set<String> mLaunchablePackages = new HashSet<String>();
+	/**
+	 * What a single package lookup asks for: the same four flags reload merges one by one.
+	 */
+	private static final int PACKAGE_INFO_FLAGS = PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS
+			| PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES;
 	private List<String> mAdvancedModePackages = new LinkedList<String>();
 	private List<String> mPureModePackages = new LinkedList<String>();
 	private Context mContext = null;
@@ -129,6 +139,12 @@
 		// match none of them.
 		filter.addDataScheme("package");
 		mContext.registerReceiver(this, filter);
+		// The external storage broadcasts name their packages in an extra and carry no URI, so
+		// they need a filter of their own without the data scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		mContext.registerReceiver(this, storageFilter);
 		// The cache is filled before the constructor returns; the reload notice it posts reaches
 		// only listeners added by then.
 		reload();
@@ -241,7 +257,8 @@
 		return sInstance;
 	}
 
-	// Notifies the listeners on the main thread; action is 0 for a reload, 1 added, 2 removed, 3 changed.
+	// Notifies the listeners on the main thread; action is 0 for a reload or another change not tied
+	// to one package, 1 added, 2 removed, 3 changed.
 	private void notifyListeners(int action, int uid) {
 		// Posting instead of calling directly means listeners run after the caller returns, even
 		// when it is already on the main thread.
@@ -375,14 +392,9 @@
 			loadPackageInfos(PackageManager.GET_SERVICES);
 
 			mLaunchablePackages.clear();
-			Intent queryIntent = new Intent(Intent.ACTION_MAIN);
-			queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// One launcher query per cached package; any MAIN/LAUNCHER activity makes the package
-			// launchable.
+			// One launcher query per cached package.
 			for (String packageName : mPackageInfos.keySet()) {
-				queryIntent.setPackage(packageName);
-				List<ResolveInfo> activities = pm.queryIntentActivities(queryIntent, 0);
-				if (activities.size() > 0) {
+				if (hasLauncherActivity(pm, packageName)) {
 					mLaunchablePackages.add(packageName);
 				}
 			}
@@ -412,6 +424,68 @@
 		notifyListeners(0, -1);
 	}
 
+	/**
+	 * Any MAIN/LAUNCHER activity makes the package launchable.
+	 */
+	private static boolean hasLauncherActivity(PackageManager pm, String packageName) {
+		Intent queryIntent = new Intent(Intent.ACTION_MAIN);
+		queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		queryIntent.setPackage(packageName);
+		List<ResolveInfo> activities = pm.queryIntentActivities(queryIntent, 0);
+		return activities.size() > 0;
+	}
+
+	/**
+	 * Looks one package up again and replaces its cache entry and launchable state. A disabled
+	 * package ends up in neither, as after a reload. When the lookup fails nothing is changed.
+	 */
+	private void updatePackage(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+		// Both queries run before the lock is taken; only the swap happens under it.
+		PackageInfo pkgInfo = pm.getPackageInfo(packageName, PACKAGE_INFO_FLAGS);
+		boolean enabled = pkgInfo.applicationInfo.enabled;
+		boolean launchable = enabled && hasLauncherActivity(pm, packageName);
+		synchronized (mLock) {
+			removePackage(packageName);
+			if (enabled) {
+				mPackageInfos.put(packageName, pkgInfo);
+			}
+			if (launchable) {
+				mLaunchablePackages.add(packageName);
+			}
+		}
+	}
+
+	private void removePackage(String packageName) {
+		synchronized (mLock) {
+			mPackageInfos.remove(packageName);
+			mLaunchablePackages.remove(packageName);
+		}
+	}
+
+	/**
+	 * Applies an external storage broadcast to all the packages it names, then sends the listeners
+	 * one general notice for the whole batch, or none when nothing was updated.
+	 */
+	private void updateExternalPackages(PackageManager pm, String[] packageNames, boolean available) {
+		boolean updated = false;
+		for (String packageName : packageNames) {
+			if (available) {
+				try {
+					updatePackage(pm, packageName);
+					updated = true;
+				} catch (PackageManager.NameNotFoundException e) {
+					// Already gone again; the remaining packages are still updated.
+				}
+			} else {
+				removePackage(packageName);
+				updated = true;
+			}
+		}
+		if (updated) {
+			notifyListeners(0, -1);
+		}
+	}
+
 	public final PackageInfo getPackageInfo(String packageName) {
 		synchronized (mLock) {
 			return mPackageInfos.get(packageName);
@@ -461,7 +535,8 @@
 	}
 
 	/**
-	 * True when the package has a MAIN/LAUNCHER activity, as found by the last reload.
+	 * True when the package is enabled and has a MAIN/LAUNCHER activity, as found by the last
+	 * reload or by a later broadcast about the package.
 	 */
 	public final boolean isLaunchable(String packageName) {
 		synchronized (mLock) {
@@ -475,6 +550,15 @@
 		// A removal that is part of an update carries EXTRA_REPLACING and is ignored below; the
 		// ADDED broadcast that follows refreshes the entry.
 		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+		if (available || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+			String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			// Packages that go away only to be replaced keep their entries, as with a removal.
+			if (packageNames != null && (available || !replacing)) {
+				updateExternalPackages(context.getPackageManager(), packageNames, available);
+			}
+			return;
+		}
 		final Uri data = intent.getData();
 		final String pkgName;
 		// -1 when the broadcast carries no uid; it is passed to listeners unchanged.
@@ -490,42 +574,25 @@
 			final PackageManager pm = context.getPackageManager();
 			if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 				try {
-					// Fetched with the same four flags reload merges; a now-disabled package is
-					// removed and not re-added, yet listeners still get action 3. Any failure,
-					// such as a package already gone, skips both the update and the notice.
-					PackageInfo pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS
-							| PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
-					synchronized (mLock) {
-						mPackageInfos.remove(pkgName);
-						if (pkgInfo.applicationInfo.enabled) {
-							mPackageInfos.put(pkgName, pkgInfo);
-						}
-					}
+					// A now-disabled package is removed and not re-added, yet listeners still get
+					// action 3. Any failure, such as a package already gone, skips both the update
+					// and the notice.
+					updatePackage(pm, pkgName);
 					notifyListeners(3, uid);
 				} catch (Exception e) {
 				}
 			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				try {
 					// Only NameNotFoundException is caught here, so the package lookup's other
-					// errors propagate.
-					PackageInfo pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS
-							| PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
-					synchronized (mLock) {
-						// As with CHANGED, a disabled package is not stored.
-						mPackageInfos.remove(pkgName);
-						if (pkgInfo.applicationInfo.enabled) {
-							mPackageInfos.put(pkgName, pkgInfo);
-						}
-					}
+					// errors propagate. As with CHANGED, a disabled package is not stored.
+					updatePackage(pm, pkgName);
 					notifyListeners(1, uid);
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
-				synchronized (mLock) {
-					// Only the package map loses the name; the launchable and mode lists keep it
-					// until the next reload, and the getters skip names missing from the map.
-					mPackageInfos.remove(pkgName);
-				}
+				// The mode lists keep the name until the next reload, and the getters skip names
+				// missing from the map.
+				removePackage(pkgName);
 				notifyListeners(2, uid);
 			}
 		}
